Launching the diagnostics activity only ever writes its two fixed debug entries; the other entries appear only if some code calls their methods. Let whoever starts it ask, through the launching intent, for one further group: "errors", "misc" or "mixed". Write it once per launch, not again on recreation. An unknown name should leave one error line. Launches that ask for nothing must log as today.

onCreate calls the superclass and then writes two debug entries, and that is all a launch can produce. It never looks at the intent that started the activity. The header comment says the same thing from the other side: every other logging method runs only when something calls it. For an activity whose job is to put known entries in the log, that is awkward, because checking how a logcat filter treats a wider set of entries means writing code that calls a method, when starting the screen ought to be enough.

The intent is the natural place for the choice, since it is what a caller already supplies and it can also be given from a shell. I want a string extra that names a group, with a public constant for its key so code callers do not retype it. A boolean extra per group would need several keys and raise the question of ordering when more than one is set. Writing every group on each launch would be simpler still, but it would change the output for everyone who starts the activity today. The names map onto logErrors, logMiscMessages and logMixed, which exist already, so no entry is duplicated or reworded.

Recreation needs care. After a rotation the activity normally gets onCreate again with the same intent, so reading the extra alone would write the group a second time. A non-null savedInstanceState marks that case, and I only honour the request when it is null. The two debug entries keep repeating on each creation, as they do now. If the manifest reuses a running instance for new intents, a second request would not reach onCreate; that launch mode still has to be checked, and I leave it outside this change.

Take an intent whose extra is "mixed". Under the present lines the log gets the two debug entries and the extra is ignored. Under the new ones it gets the same two entries first, then whatever logMixed writes. With no extra, getStringExtra returns null and both versions write just the two entries. With "Mixed" the match fails, because the switch is case-sensitive, and one error line lists the accepted names. I prefer that line to silence, since a typo would otherwise look like a filter hiding the entries, and to an exception, since a mistyped name should not crash a diagnostic screen.

The header comment has to follow: onCreate may now write more than two entries, and the claim that no method reads any state no longer covers it, because it reads the intent. A test should pin down the plain launch with exactly two entries, each accepted name adding its group after them, an unknown name adding the single error line, and a recreation with a saved bundle adding nothing beyond the two.

@@ -1,9 +1,10 @@
 /*
  * Activity that writes hard-coded tag and message pairs to the Android log through
  * android.util.Log at verbose, debug, info and error priority. Only onCreate runs by itself,
- * logging two debug entries when the system creates the activity. Every other logging method runs
- * only when called: the static ones need no instance, and the private ones can only be called from
- * inside this class. No method reads or changes any state, so they can be called in any order and
+ * logging two debug entries when the system creates the activity and then, on first creation, the
+ * group of entries that the launching intent names, if any. Every other logging method runs only
+ * when called: the static ones need no instance, and the private ones can only be called from
+ * inside this class. None of those reads or changes any state, so they can be called in any order and
  * any number of times, and each call adds its entries again in source order.
  */
 package app.diagnostics30;
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 public class TraceLogActivity extends Activity {
+
+    /**
+     * Optional string extra naming one more group of entries to write at launch: "errors", "misc"
+     * or "mixed".
+     */
+    public static final String EXTRA_LOG_GROUP = "app.diagnostics30.extra.LOG_GROUP";
 
     /**
      * Static and private, so it needs no instance and is reachable only from this class. Its seven
@@ -89,6 +96,31 @@
         super.onCreate(savedInstanceState);
         Log.d("pT", "XUPnYxGyEUBrJcFkBLQGunArIMAIC");
         Log.d("gAiTYEBKYFgJFCAScnwiADyyEVFSNAncdpFncqqCY", "dvCCSDrJNNnZBIvZhDUoTqDKK");
+        // A recreated activity keeps its intent, so the group is written on first creation only.
+        String group = getIntent().getStringExtra(EXTRA_LOG_GROUP);
+        if (savedInstanceState == null && group != null) {
+            logGroup(group);
+        }
+    }
+
+    /**
+     * Writes the group with the given name, one of those listed at EXTRA_LOG_GROUP. Any other name
+     * yields a single error entry, so a mistyped request does not pass unnoticed.
+     */
+    private void logGroup(String group) {
+        switch (group) {
+            case "errors":
+                logErrors();
+                break;
+            case "misc":
+                logMiscMessages();
+                break;
+            case "mixed":
+                logMixed();
+                break;
+            default:
+                Log.e("TraceLogActivity", "Unknown log group, expected errors, misc or mixed");
+        }
     }
 
     /**
